When the message list already shows association messages and a later request fails, the whole list disappears behind the full-page error view. This happens for a pull-to-refresh, a load-more at the bottom of the list, and the reload after login. Tapping retry then starts over from the first page, so the user loses their scroll position and everything already loaded. A failed request should leave the shown messages in place and report the failure briefly, with a sensible text when the server sends none. The full-page error should stay for the case where nothing is shown yet. Host screens should also be able to switch back to the old full-page behaviour.

Today every failure reaching the fragment takes the same path. getAssociateListFailed forwards to getListFailed. That method first calls rv_data.stopFlashOrLoad(mLoadType) and then hands the message and netCode to MineViewUtils.showLoadError with a reload listener. The listener's reLoad calls loadData(messageType, LOAD, null) and returns true. Nothing in that path asks whether the adapter already holds messages, so the outcome is the same whether the failed request was the very first LOAD or the third load-more on a long list.

That is the gap. The success path is already careful about what is on screen. getListSuccess checks mAssociateListAdapter.getItemCount() == 0 before it shows the empty page, and otherwise passes the page to notifyComplete. The failure path has no such check. A flaky network during a load-more therefore replaces a perfectly good list with an error page. Its retry then throws away the paging position, because it reloads with a null cursor.

Here is a concrete example. Say the adapter holds 20 messages and the user scrolls to the end. loadMore takes getData().get(19).created_at as the cursor and calls loadData(3, MORE, cursor). The request fails with some message. Today stopFlashOrLoad(MORE) runs, and then showLoadError covers the list. Retry calls loadData(3, LOAD, null), which starts the loading view and asks the presenter for the first page again. After the change, the same failure stops the load-more footer and leaves the 20 messages exactly where they were. It then shows the message as a toast, and nothing is reloaded.

Retry also needs no special support in the kept-list case. loadMore computes its cursor afresh from the last item in the adapter every time it fires. Scrolling to the end again repeats the same request with the same created_at. A pull-down still goes through onFlash and loadData(3, FLASH, null). The user keeps both natural ways to try again, so the toast does not need a retry action.

The new path applies when the option is on and the adapter is non-null with getItemCount() greater than zero. In that case getListFailed calls rv_data.stopFlashOrLoad(mLoadType) as before, then lv_loading.stopLoading(), then shows the toast and returns early. Otherwise it falls through to the existing showLoadError call with its unchanged retry listener. An empty list keeps exactly today's behaviour: the first LOAD failing on a fresh fragment still shows the error page with retry, because there is nothing to keep.

The stopLoading call matters for the reload after login. afterSingleLogin calls loadData(3, LOAD, null) while messages may already be in the adapter. loadData starts lv_loading because the type is LOAD. If that request fails, the loading view has to be dismissed, or the list would stay hidden behind a spinner that never ends. For FLASH and MORE the loading view was never started. Calling stopLoading there should be harmless, since getListSuccess already calls lv_loading.stopLoading() after notifyComplete for every load type.

Next is the toast text. showLoadError takes the server message and probably picks its picture from netCode. A toast has no picture, so netCode plays no part in the kept-list branch. The message, however, may be null or empty, for example when the network layer gives up before a response. An empty toast would tell the user nothing, so I fall back to a fixed line when TextUtils.isEmpty(message). The fragment already writes its user-facing Chinese strings inline, like "原贴已被删除" in the click handler, so an inline fallback fits. I show it through ToastUtils.showTextToast(getContext(), ...), the same call the click handler uses.

I considered another approach that the code itself suggests: decide by mLoadType alone and treat only MORE failures gently. That is too narrow. A failed FLASH on a populated list has the same problem, since the refresh header stops and the full-page error covers content the user was just reading. The LOAD after login can also hit a populated adapter. The deciding fact is whether there is something worth keeping on screen, and getItemCount() answers that directly. It is the same signal getListSuccess already relies on.

I also considered leaving the behaviour fixed with no switch. A host screen might, however, prefer the old full-page error, for instance to make failures impossible to miss. So I add a boolean field, default true, with a public setter. The host activity creates the fragment with new MineMessageForumFragment() and calls afterSingleLogin() on it. Neither depends on the failure path, so defaulting to the new behaviour breaks no caller. Passing false makes shouldKeepListOnError return false, and every failure again goes to showLoadError exactly as today.

The null check on mAssociateListAdapter inside the helper mirrors the existing one in afterSingleLogin, where the adapter is null until initView runs. In practice a failure handler only fires after loadData, which is first called from initView. The check costs nothing and keeps the helper safe if it is ever used earlier.

Some comments have to follow. The class header says what happens on a tap and after login. It should now also say that a failure with messages on screen keeps them and shows a toast unless that is turned off. The comment "Retry reloads from scratch with LOAD and returns true" stays true. It now sits on the branch that still builds that listener, so I keep it directly above the showLoadError call. The new early-return branch gets its own comment explaining why no retry is offered there.

Another edge case is a success that arrives after a kept-list failure. Nothing changes there. mLoadType is set again by the next loadData, and getListSuccess behaves as before. A failed refresh followed by a successful load-more just appends. A failed load-more followed by a successful refresh replaces the list through notifyComplete(FLASH, ...), which I expect it already does today.

A second example covers the empty fallback. With 5 messages shown, a FLASH failure that comes back with an empty message string stops the refresh header and leaves the 5 messages in place. It then toasts the fallback line instead of an empty bubble. Today the same case shows the error page with whatever showLoadError makes of an empty message.

A test should pin down four cases. First, with an empty adapter a failure still produces the full-page error whose reload calls the presenter with a null cursor. Second, with items present and the option on, a MORE failure keeps the item count unchanged, stops the footer, and makes no new presenter call. Third, a LOAD failure after login with items present ends with the loading view stopped. Fourth, after setKeepListOnError(false), a failure with items present goes back to the full-page error.

@@ -3,7 +3,8 @@
  * attaches an AssociateAdapter, wires refresh and load-more, and starts the first load. loadData
  * stores the load type and asks the presenter for a page, and the reply arrives in the handlers
  * marked with netRequestCode 5. Tapping an item opens its url or a point detail route depending on
- * its message_type, and a login reloads the list.
+ * its message_type, and a login reloads the list. When a request fails while messages are already
+ * shown, they stay on screen and the failure appears as a toast, unless that option is turned off.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -41,6 +42,9 @@
     LoadingView lv_loading;
     LoadType mLoadType;
     AssociateAdapter mAssociateListAdapter;
+    // When true, a failed request leaves the messages already on screen in place and reports the
+    // failure as a toast instead of covering them with the error page.
+    boolean mKeepListOnError = true;
 
     @Override
     public void initView(View rootView, MineMessagePresenter presenter) {
@@ -130,7 +134,15 @@
 
     protected void getListFailed(int messageType, String message, int netCode) {
         rv_data.stopFlashOrLoad(mLoadType);
-        // Retry reloads from scratch with LOAD and returns true.
+        if (shouldKeepListOnError()) {
+            // The list stays usable, so no retry button is needed: pulling down refreshes, and
+            // scrolling to the end asks again with the cursor taken from the last shown item.
+            // stopLoading also ends the loading view a LOAD after login may have started.
+            lv_loading.stopLoading();
+            showFailureToast(message);
+            return;
+        }
+        // Nothing is shown yet: retry reloads from scratch with LOAD and returns true.
         MineViewUtils.showLoadError(lv_loading, netCode, R.mipmap.defaultpage_news, message, null, new LoadingView.ReloadListener() {
 
             @Override
@@ -139,6 +151,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a failure should leave the current list on screen: only when the option is on and
+     * the adapter already holds messages.
+     */
+    private boolean shouldKeepListOnError() {
+        return mKeepListOnError && mAssociateListAdapter != null && mAssociateListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the failure message, or a general hint when the request came back without one.
+     */
+    private void showFailureToast(String message) {
+        ToastUtils.showTextToast(getContext(), TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
     }
 
     /**
@@ -151,4 +178,12 @@
             loadData(3, LOAD, null);
         }
     }
+
+    /**
+     * Chooses whether a failed refresh, load-more or reload keeps the messages already shown.
+     * Passing false restores the full-page error with retry for every failure.
+     */
+    public void setKeepListOnError(boolean keepListOnError) {
+        mKeepListOnError = keepListOnError;
+    }
 }
